The address query request can only filter on one customer id, one customer code, one address type and one status at a time. A job or screen that needs the addresses of several customers, or of two address types together, has to send one paged query per value and merge the pages itself. That costs extra round trips and breaks paging across the merged result. The request should be able to carry a set of values for these criteria, with clear documented meaning. Requests that only use today's single-value fields must behave exactly as before.

The class is a plain Lombok bean with no logic. Every criterion is a single scalar. customerId and customerCode name one customer, addressType names one type, and status is one Integer. A caller fills whichever fields it cares about and leaves the rest null. The program uses this bean as a JSON request body on the paged query API and as a Spring query map on the REST side. A test job also builds it directly with the no-argument constructor.

The gap comes from that shape. There is nowhere to express "any of these customers". Take a caller that wants addresses for customers 101 and 102. Today it sets customerId to 101, fetches a page, then builds a second request with customerId 102. Two requests return two separately paged results, so "page 2 of both customers' addresses" has no meaning. If the caller puts "customerIds": [101, 102] in a JSON body today, the bean has no such property. Under the usual Spring Boot Jackson defaults that key is probably dropped without complaint, and the query runs unfiltered on customer. That is worse than failing.

Sticking with the current single-value model, I see two approaches. One is to overload the existing fields, for example by letting customerCode hold a comma-separated list. That changes what a string field means, and every reader of customerCode would have to split it. It also clashes with the existing rule that addressType is kept exactly as given. The other is to change customerId into a list. That would break every caller that calls setCustomerId with a Long, including the test job. Neither is acceptable, because names that other code relies on must keep working.

I will add new list-typed fields next to their single-value counterparts instead. These are customerIds as a List of Long, customerCodes as a List of String, addressTypes as a List of String, and statusList as a List of Integer. @Data generates getCustomerIds, setCustomerIds and the rest. Nothing about the existing accessors changes. A caller that never touches the new fields sees the bean behave as it does today, apart from four extra null properties.

For the status list I pick statusList over statuses. That keeps it visibly distinct from status in autocomplete and in query strings, and it follows the common naming of plural Integer filters. The three others take the plain plural because their singular forms are already nouns that pluralise cleanly.

Semantics have to be written down, because this bean is the contract between the REST layer and whatever builds the query. I will document three rules. A list left null or empty adds no restriction. A non-empty list matches any of its values. A list narrows the result together with its single-value counterpart and does not replace it. Empty meaning "no restriction" is deliberate. A form that sends an empty array should not suddenly return nothing. The AND rule with the single field keeps things unsurprising. Setting customerId 101 and customerIds [101, 102] still yields only 101's addresses, and nothing silently widens. The service that turns this bean into a query probably has to be taught to read the new fields according to these rules. This class only carries them, so the documentation should describe intended meaning and not claim any enforcement here.

Several comments need mending. The header comment says every field is a wrapper type or String. That becomes false once List fields exist, so it will say wrapper type, String or List. It still holds that all fields start null. The addressType comment says nothing checks it against a fixed set of codes. That is equally true of addressTypes entries, so the comment will cover both. The isDefault comment says it and status accept any integer, which now also applies to statusList entries. I will extend that sentence rather than write a separate one. The class Javadoc currently just repeats the class name, so I will expand it to list the four list criteria and state how they combine.

The new import is java.util.List. It sits alphabetically between io.swagger and lombok, matching the existing ordering. I use List rather than Set. JSON arrays and repeated query parameters map naturally onto List in both Jackson and Spring binding. The bean also stays consistent with how the response side probably exposes collections. Duplicate entries in a list are harmless for an "any of" match, so Set would buy nothing.

For the query-map path, the Feign bean encoder probably emits a List property as repeated parameters, for example customerIds=101&customerIds=102. Spring MVC binds that back into a List of Long on the server. Both ends use the same bean, so names line up automatically. For the JSON path, Jackson binds [101, 102] into an ArrayList of Long. Under the new code, getCustomerIds returns that two-element list where it used to have no property at all. A null entry inside a list, such as [101, null], is legal for Long and Integer elements. The comment should not promise anything about such entries. Whoever builds the query should probably skip nulls, but that is outside this class.

The Lombok-generated equals, hashCode and toString pick up the new fields automatically. Two requests that differ only in customerIds therefore compare unequal and print differently. That is correct for a criteria object, and it matters if anything caches by request. The test job's new DgAddressQueryReqDto() keeps compiling and gets all-null criteria as before.

A test should pin several things. A fresh instance has null in all four new fields. Setting customerIds to [101L, 102L] and reading it back returns the same two values in order. Two instances identical except for statusList are not equal. An instance using only the old setters equals one built the same way before the new fields existed, meaning all new fields are null on both sides. If there is a serialization test around the API module, a JSON body with "addressTypes": ["1", "2"] should deserialize into a two-element list.

@@ -1,18 +1,28 @@
 /*
  * Carries the criteria for an address lookup as a mutable bean. Lombok's @Data generates a getter
  * and setter for every field, plus equals, hashCode and toString over the fields declared here.
- * The Swagger annotations only document each property. Every field is a wrapper type or String and
- * starts null, so a caller can leave any of them unset.
+ * The Swagger annotations only document each property. Every field is a wrapper type, String or
+ * List and starts null, so a caller can leave any of them unset.
+ *
+ * Beside the single-value criteria, a few fields take a list of values so that one request can
+ * cover several customers, address types or statuses. A list field left null or empty is meant to
+ * add no restriction; a non-empty one is meant to match any of its values. Requests that only use
+ * the single-value fields keep their meaning.
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
 
 import com.ralrorix.dg.base.commons.dto.BaseDto;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.List;
 import lombok.Data;
 
 /**
  * DgAddressQueryReqDto
+ *
+ * Query criteria for addresses. The list criteria customerIds, customerCodes, addressTypes and
+ * statusList sit next to their single-value counterparts and narrow the result together with
+ * them; a list does not replace the single value when both are set.
  */
 @Data
 @ApiModel(value = "DgAddressQueryReqDto", description = "DgAddressQueryReqDto")
@@ -24,8 +34,21 @@
     @ApiModelProperty(name = "customerId", value = "customerId")
     private Long customerId;
 
+    /**
+     * Several customer ids in one request, so a caller does not need one paged query per customer.
+     * Null or empty means no restriction on customer id.
+     */
+    @ApiModelProperty(name = "customerIds", value = "customerIds")
+    private List<Long> customerIds;
+
     @ApiModelProperty(name = "customerCode", value = "customerCode")
     private String customerCode;
+
+    /**
+     * Several customer codes in one request. Null or empty means no restriction on customer code.
+     */
+    @ApiModelProperty(name = "customerCodes", value = "customerCodes")
+    private List<String> customerCodes;
 
     @ApiModelProperty(name = "orgInfoId", value = "orgInfoId")
     private Long orgInfoId;
@@ -43,11 +66,17 @@
     private String phone;
 
     /**
-     * Nothing here checks addressType against a fixed set of codes; whatever string is set is kept
-     * as given.
+     * Nothing here checks addressType, or the entries of addressTypes, against a fixed set of codes;
+     * whatever string is set is kept as given.
      */
     @ApiModelProperty(name = "addressType", value = "addressType")
     private String addressType;
+
+    /**
+     * Several address types in one request. Null or empty means no restriction on address type.
+     */
+    @ApiModelProperty(name = "addressTypes", value = "addressTypes")
+    private List<String> addressTypes;
 
     @ApiModelProperty(name = "addressAbbreviation", value = "addressAbbreviation")
     private String addressAbbreviation;
@@ -105,12 +134,19 @@
     private String freightAreaName;
 
     /**
-     * Lombok names the accessors getIsDefault and setIsDefault for this Integer field. It and
-     * status accept any integer.
+     * Lombok names the accessors getIsDefault and setIsDefault for this Integer field. It, status
+     * and the entries of statusList accept any integer.
      */
     @ApiModelProperty(name = "isDefault", value = "isDefault")
     private Integer isDefault;
 
     @ApiModelProperty(name = "status", value = "status")
     private Integer status;
+
+    /**
+     * Several statuses in one request. Named statusList rather than statuses to keep it apart
+     * from status. Null or empty means no restriction on status.
+     */
+    @ApiModelProperty(name = "statusList", value = "statusList")
+    private List<Integer> statusList;
 }
